Two tests of the teach control start a program and wait for it to stop, each with its own copy of the same polling loop. If the program is still running when the polling gives up, the loop just ends and the test goes on as if it had finished, so any failure shows up later and misleads. Two tests also load a program and step it once by hand, although the class has a helper for that. Each of these sequences should be written once, and a run that doesn't stop in time should fail there. The existing checks stay.

The test of the robot data and the one that runs branches and loops to the end contain the same seven lines, apart from the program's variable. They load it, fetch the KExecUnitRoutine of its unnamed routine, start it, then look at its state up to 100 times, sleeping 50 ms and calling dfl.execution.update() between looks. If the wait or the fetching of the unit ever has to change, both places need the same care, and nothing ties them together.

The copies also share a gap. The loop has two ways out: the state is STATE_STOPPED, or i has reached 100. Nothing after the loop tells the two apart. In the loops test the later assertions on the line, on s and on n would probably catch an unfinished run, but as a wrong value and not as a run that isn't over. In the robot data test the next thing that happens is loading Positions. That test is about a program stepped after one that ended, so if Main hasn't ended, it checks a different situation from the one it is meant to, or fails at a load that has nothing wrong with it.

The remedy is one helper, runToTheEnd, that loads, starts and waits with the same bound and the same pause, and then asserts that the state is STATE_STOPPED. It returns the unit, because the loops test goes on to ask it for getMainFlowLine(); the robot data test has no use for the result and ignores it. I keep the loop as it stands and don't move to a deadline on the clock: the limits are the ones both tests use today, and changing them would be a separate question.

The hand-written stepping is the smaller part. The step helper already loads a program, fetches its unit and asserts each step, with the same argument 0. The global project test and the second half of the robot data test do precisely that for a single step and never touch the unit again, so step(dfl, p, 1) and step(dfl, positions, 1) say the same thing. The order of calls is the same, and both the load and the step are still asserted.

With runToTheEnd beside step, the two would begin with the same two lines, the asserted load and the cast of getExecUnitNode. I put those into a small load helper that both use; otherwise the cleanup would bring its own repetition. I considered giving step a flag for running instead of stepping, but a count of steps and a wait for the end are different things, and the calls would read worse.

Two inputs show the effect. The Loops program adds one to n in each of four passes and then counts on while n is below 7. It ends with the unit on line 0, "cabc" in s and 7 in n; under the new lines the loop leaves on STATE_STOPPED, the added assertion holds, and the three later ones see the same unit and values. Now take a Main that is still running at the end of the hundredth pass, after at least 5 seconds of sleeping. Today the loop falls out with i at 100 and Positions is loaded regardless. With the helper, the test fails right there with a message that the program hasn't stopped, and the expected and actual states beside it.

One edge case is a program that reaches its end in the very last pass. The loop's update() comes after the sleep, and the assertion reads the state after that update, so such a run counts as stopped, which is right. STATE_STOPPED doesn't say why a program stopped, so the helper can't tell a clean end from a halt on a faulty statement. The value assertions in the tests still have to do that, and they all stay.

Thread.sleep makes the helper declare InterruptedException. The loops test declares Exception, and the robot data test has to as well, since it still sleeps for its four ticks. No new import is needed. These tests are their own check here: the extra assertion should hold in both wherever the programs really end within the wait, and that is worth confirming with a run of the class, above all for Main.

@@ -135,8 +135,7 @@
             KEditor editor = dfl.editor.getKEditor(p);
             assertTrue(editor.insertText(0, "n := n + 1;\n"));
             dfl.editor.dismissKEditor(editor);
-            assertTrue(dfl.execution.loadProgram(p));
-            assertTrue(dfl.execution.step((KExecUnitRoutine) dfl.execution.getExecUnitNode(p.getUnNamedRoutine()), 0));
+            step(dfl, p, 1);
             assertEquals(new Integer(1), dfl.variable.createKStructVarWrapper("_system._global.Gstep.n").readActualValue(null));
         } finally {
             dfl.close();
@@ -197,15 +196,8 @@
             KStructProject project = dfl.structure.getKStructProject("Sample");
             KStructProgram main = (KStructProgram) project.programs.getChild("Main");
             KStructProgram positions = (KStructProgram) project.programs.getChild("Positions");
-            assertTrue(dfl.execution.loadProgram(main));
-            KExecUnitRoutine unit = (KExecUnitRoutine) dfl.execution.getExecUnitNode(main.getUnNamedRoutine());
-            assertTrue(dfl.execution.start(unit));
-            for (int i = 0; i < 100 && unit.getExecutionState() != KExecUnitNode.STATE_STOPPED; i++) {
-                Thread.sleep(50);
-                dfl.execution.update();
-            }
-            assertTrue(dfl.execution.loadProgram(positions));
-            assertTrue(dfl.execution.step((KExecUnitRoutine) dfl.execution.getExecUnitNode(positions.getUnNamedRoutine()), 0));
+            runToTheEnd(dfl, main);
+            step(dfl, positions, 1);
             Thread.sleep(4 * TeachControl.TICK);
             assertEquals("Sample.Positions", dfl.variable.createKStructVarWrapper("_system.gRcData.progName").readActualValue(null));
             assertEquals(new Integer(3), dfl.variable.createKStructVarWrapper("_system.gRcData.progState").readActualValue(null));
@@ -237,13 +229,7 @@
             KStructProgram p = program(dfl, "Loops", "n := 0;\nLOOP 4 DO\n  IF n = 1 THEN\n    s := s + 'a';\n"
                 + "  ELSIF n = 2 THEN\n    s := s + 'b';\n  ELSE\n    s := s + 'c';\n  END_IF;\n  n := n + 1;\n"
                 + "END_LOOP;\nWHILE n < 7 DO\n  n := n + 1;\nEND_WHILE;\n");
-            assertTrue(dfl.execution.loadProgram(p));
-            KExecUnitRoutine unit = (KExecUnitRoutine) dfl.execution.getExecUnitNode(p.getUnNamedRoutine());
-            assertTrue(dfl.execution.start(unit));
-            for (int i = 0; i < 100 && unit.getExecutionState() != KExecUnitNode.STATE_STOPPED; i++) {
-                Thread.sleep(50);
-                dfl.execution.update();
-            }
+            KExecUnitRoutine unit = runToTheEnd(dfl, p);
             assertEquals(0, unit.getMainFlowLine()); // ended, it stands on its first statement again
             assertEquals("cabc", dfl.variable.createKStructVarWrapper("_system._global.Loops.P.s").readActualValue(null));
             assertEquals(new Integer(7), dfl.variable.createKStructVarWrapper("_system._global.Loops.P.n").readActualValue(null));
@@ -591,11 +577,33 @@
     }
 
     /**
+     * Loads the program and gives the execution unit of its unnamed routine.
+     */
+    private static KExecUnitRoutine load(KTcDfl dfl, KStructProgram p) {
+        assertTrue(dfl.execution.loadProgram(p));
+        return (KExecUnitRoutine) dfl.execution.getExecUnitNode(p.getUnNamedRoutine());
+    }
+
+    /**
+     * Loads and starts the program and waits until it has stopped; one that still runs after the
+     * wait fails the test here.
+     */
+    private static KExecUnitRoutine runToTheEnd(KTcDfl dfl, KStructProgram p) throws InterruptedException {
+        KExecUnitRoutine unit = load(dfl, p);
+        assertTrue(dfl.execution.start(unit));
+        for (int i = 0; i < 100 && unit.getExecutionState() != KExecUnitNode.STATE_STOPPED; i++) {
+            Thread.sleep(50);
+            dfl.execution.update();
+        }
+        assertEquals("the program hasn't stopped", KExecUnitNode.STATE_STOPPED, unit.getExecutionState());
+        return unit;
+    }
+
+    /**
      * Loads the program and runs the given number of steps of it.
      */
     private static void step(KTcDfl dfl, KStructProgram p, int steps) {
-        assertTrue(dfl.execution.loadProgram(p));
-        KExecUnitRoutine unit = (KExecUnitRoutine) dfl.execution.getExecUnitNode(p.getUnNamedRoutine());
+        KExecUnitRoutine unit = load(dfl, p);
         for (int i = 0; i < steps; i++)
             assertTrue(dfl.execution.step(unit, 0));
     }
